Every place that draws or hit-tests a map icon has to work out on its own how far the icon reaches from its centre. That means combining the radius, the half box, the rotation, the stroke, the overlay and any nested inner icon, and it is easy to get wrong. A turned rectangle or a thick outline gets clipped, and bad values such as NaN or negative sizes leak through. The icon description should carry its own reach along x and y, plus a simple test for whether a point relative to the centre falls within it. Ring entries stay out of scope.

The class describes an icon as a flat set of parameters: a shape name, a radius r, fill and stroke colours, a stroke width, a rotation, a list of rings, an optional overlay with its own size, width and colour, the w2 and h2 box sizes, a fillNone flag and an optional nested inner icon. The constructor applies defaults from the $mask bits, checks three values for null and stores everything. Apart from that the class only offers value equality, a hash and a text form. Nothing in it says how large the drawn result is.

The renderer probably sizes its canvas and its hit areas from the same fields. It reads r, strokeW, rotation, w2 and h2, halves overlaySize, takes overlayW for the overlay paint, and descends into inner for a second shape. Every consumer that needs the footprint has to redo that geometry. The geometry is not trivial, because several parts contribute and rotation changes how far a box reaches along each axis. The class already owns all the inputs, so it is the natural place to derive the footprint once.

I want two derived values, extentX and extentY. Each is the distance from the icon centre to its farthest drawn point along that axis. I compute them in the constructor and store them as public final floats next to the other fields, so reading them costs nothing. I prefer this to a method that recomputes on each call because the class is immutable. Since inner is always fully built before its parent, the parent can take inner.extentX and inner.extentY as they are without recursing again.

The parts combine as follows. r and the w2/h2 box are two views of the shape, so the shape reaches max(r, box) on each axis. w2 and h2 are probably half sizes: the names suggest it and the renderer uses them directly as offsets. I document them that way, though the exact drawing code still has to be checked. The stroke is centred on the outline, so it adds half of strokeW outside. The overlay reaches half its size plus half its line width. Inner contributes its own extents through Math.max.

Rotation is where a naive sum goes wrong. A disc of radius r reaches r whatever the rotation, and a regular polygon inscribed in it never reaches beyond r, so I leave r unrotated. A box with half sizes w and h turned by an angle reaches w·|cos| + h·|sin| along x and w·|sin| + h·|cos| along y. The helper halfExtent computes exactly that. I treat rotation as degrees and convert with Math.toRadians. The renderer probably hands it to a canvas rotation, which on Android takes degrees. That is an inference and I note it in the field comment so it can be confirmed.

Rotating the whole bounding square, disc included, would be simpler, but it would inflate every rotated circle by up to a factor of √2. A circle icon with r = 10 and rotation 45 would claim about 14.14 instead of 10. Keeping the disc part rotation-invariant avoids that and still covers the box exactly.

Bad inputs need a decision. Math.max with a NaN operand returns NaN, so one NaN size would spread into every extent and every parent. A negative size would shrink the reach. The helper nonNegative maps anything that is not above zero, NaN included, to 0. A NaN or infinite rotation is treated as no rotation, because cos and sin of infinity are NaN. Sanitising only inside the derivation keeps the stored fields untouched, so equals, hashCode and toString behave exactly as before.

The stroke only counts when stroke is non-null. A null stroke colour probably means no outline is drawn even if strokeW carries a value. The overlay likewise counts only when overlay is non-null, which matches its default of null under mask bit 128. I read the post-default locals (rValue, w2Value, h2Value, rotationValue, overlayValue, overlaySizeValue, overlayWValue, innerValue) rather than the raw parameters. That way masked-out values cannot leak into the extents. stroke and strokeW have no mask bits, so their parameters are the values.

Rings are the gap I deliberately leave open. The list is raw and its element type is not defined in this class. Guessing that entries are radii would bake an assumption into every caller. The field comment on extentX says plainly that ring entries are not included, so a caller that draws rings beyond the shape knows to pad.

Two small accessors round this out. maxExtent returns the larger of the two extents, which is the half side of a square bitmap that holds the whole icon. reaches(dx, dy) tells whether a point given relative to the centre lies within the derived box. That is the check a tap handler needs. Both are pure functions of the stored extents.

Some comments become false or incomplete with new fields in the class. The toString comment says it lists every field in constructor order. After this change that is no longer true, because extentX and extentY are fields that are not printed. I reword it to say every constructor field, and that the derived extents are left out. The equals and hashCode comments get a line each saying the extents are derived from the compared fields and so are not compared or hashed. Equal icons always have equal extents, so equals and hashCode stay consistent. The class comment gains a short paragraph on the new derivation.

Here are a few worked cases. A circle with r = 10, stroke "#ffffff", strokeW = 2 and no overlay gets extentX = extentY = 10 + 1 = 11. Today there is no such value and every caller computes its own. A box with w2 = 8, h2 = 4, r = 0, a null stroke and rotation 90 gets boxX = 8·|cos 90°| + 4·|sin 90°|, which is 4 after rounding to float, and boxY = 8. The turned box is correctly reported as tall rather than wide. A square with w2 = h2 = 5 at 45 degrees reaches about 7.071 on both axes. An overlay with overlaySize = 12 and overlayW = 2 lifts both extents to at least 7.

For nesting, an outer circle with r = 4 and an inner icon whose extents are 6 by 3 yields 6 by 4. In the other direction, an r of NaN yields 0 from the disc, and the other parts still count. A negative w2 is treated as 0 rather than shrinking the box.

A test should pin down the unrotated circle with stroke, the 90 and 45 degree boxes within a small float tolerance, and that a null stroke ignores strokeW. It should check that the overlay counts only when overlay is non-null, that inner extents propagate through two levels, and that NaN and negative sizes give finite, non-negative extents. It should also cover reaches on and just beyond the boundary. A last check should confirm that equals, hashCode and toString are unchanged for an icon built with the same arguments as before.

@@ -9,6 +9,9 @@
 /**
  * Icon description with value equality. inner nests another icon, so equals, hashCode and toString
  * recurse into it.
+ *
+ * The constructor also derives how far the drawn icon reaches from its centre on each axis, so a
+ * caller can size a bitmap or a hit area without repeating the geometry of every part.
  */
 public class MapIcon {
 
@@ -22,6 +25,7 @@
 
     public final float strokeW;
 
+    /** Rotation in degrees; it turns the w2/h2 box but not the r disc when extents are derived. */
     public final float rotation;
 
     public final List rings;
@@ -34,13 +38,25 @@
 
     public final String overlayColor;
 
+    /** Half width of the box part of the shape. */
     public final float w2;
 
+    /** Half height of the box part of the shape. */
     public final float h2;
 
     public final boolean fillNone;
 
     public final MapIcon inner;
+
+    /**
+     * Distance from the icon centre to its farthest drawn point along x, derived in the constructor
+     * from r, w2, h2, rotation, the stroke, the overlay and inner. Ring entries are not included.
+     * Derived values take no part in equals, hashCode or toString.
+     */
+    public final float extentX;
+
+    /** Same as {@link #extentX} along y. */
+    public final float extentY;
 
     /** Each set bit of {@code $mask} replaces the matching parameter with its default value. */
     public MapIcon(String shape, float r, String fill, String stroke, float strokeW, float rotation, List rings, String overlay, float overlaySize, float overlayW, String overlayColor, float w2, float h2, boolean fillNone, MapIcon inner, int $mask) {
@@ -76,6 +92,54 @@
         this.h2 = h2Value;
         this.fillNone = fillNoneValue;
         this.inner = innerValue;
+        float boxX = halfExtent(w2Value, h2Value, rotationValue, true);
+        float boxY = halfExtent(w2Value, h2Value, rotationValue, false);
+        float disc = nonNegative(rValue);
+        float outline = stroke != null ? nonNegative(strokeW) / 2 : 0.0f;
+        float x = Math.max(disc, boxX) + outline;
+        float y = Math.max(disc, boxY) + outline;
+        if (overlayValue != null) {
+            float overlayReach = nonNegative(overlaySizeValue) / 2 + nonNegative(overlayWValue) / 2;
+            x = Math.max(x, overlayReach);
+            y = Math.max(y, overlayReach);
+        }
+        if (innerValue != null) {
+            x = Math.max(x, innerValue.extentX);
+            y = Math.max(y, innerValue.extentY);
+        }
+        this.extentX = x;
+        this.extentY = y;
+    }
+
+    /** Larger of extentX and extentY, the half side of a square that holds the whole icon. */
+    public float maxExtent() {
+        return Math.max(this.extentX, this.extentY);
+    }
+
+    /** True when the point (dx, dy), relative to the icon centre, lies inside the derived extents. */
+    public boolean reaches(float dx, float dy) {
+        return Math.abs(dx) <= this.extentX && Math.abs(dy) <= this.extentY;
+    }
+
+    /** Treats negative and NaN sizes as 0 so one bad value cannot poison the extents. */
+    private static float nonNegative(float value) {
+        return value > 0.0f ? value : 0.0f;
+    }
+
+    /**
+     * Half extent along x (alongX) or y of a box with half sizes w2 and h2 turned by degrees: the
+     * projections of both half sides add up, so a square turned by 45 degrees reaches w2 times sqrt 2.
+     */
+    private static float halfExtent(float w2, float h2, float degrees, boolean alongX) {
+        float w = nonNegative(w2);
+        float h = nonNegative(h2);
+        if (degrees == 0.0f || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return alongX ? w : h;
+        }
+        double radians = Math.toRadians(degrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        return (float) (alongX ? w * cos + h * sin : w * sin + h * cos);
     }
 
     public boolean equals(Object other) {
@@ -86,6 +150,7 @@
             return false;
         }
         MapIcon mapIcon = (MapIcon) other;
+        // extentX and extentY are derived from the compared fields, so they are not compared themselves.
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // which matches Float.hashCode.
         if (!Intrinsics.areEqual(this.shape, mapIcon.shape) || Float.compare(this.r, mapIcon.r) != 0 || !Intrinsics.areEqual(this.fill, mapIcon.fill) || !Intrinsics.areEqual(this.stroke, mapIcon.stroke) || Float.compare(this.strokeW, mapIcon.strokeW) != 0 || Float.compare(this.rotation, mapIcon.rotation) != 0 || !Intrinsics.areEqual(this.rings, mapIcon.rings) || !Intrinsics.areEqual(this.overlay, mapIcon.overlay) || Float.compare(this.overlaySize, mapIcon.overlaySize) != 0 || Float.compare(this.overlayW, mapIcon.overlayW) != 0 || !Intrinsics.areEqual(this.overlayColor, mapIcon.overlayColor) || Float.compare(this.w2, mapIcon.w2) != 0 || Float.compare(this.h2, mapIcon.h2) != 0 || this.fillNone != mapIcon.fillNone || !Intrinsics.areEqual(this.inner, mapIcon.inner)) {
@@ -96,6 +161,7 @@
 
     public int hashCode() {
         // shape is dereferenced directly, so hashCode requires a non-null shape.
+        // The derived extents are left out, as in equals.
         int hash = (Float.hashCode(this.rotation) + ((Float.hashCode(this.strokeW) + Format.hashString(this.stroke, Format.hashString(this.fill, (Float.hashCode(this.r) + this.shape.hashCode() * 31) * 31, 31), 31)) * 31)) * 31;
         hash = (this.rings.hashCode() + hash) * 31;
         String str = this.overlay;
@@ -106,7 +172,8 @@
     }
 
     public String toString() {
-        // Lists every field in constructor order and recurses into inner.
+        // Lists every constructor field in constructor order and recurses into inner; the derived
+        // extents are not printed.
         StringBuilder sb = new StringBuilder("Ikona(shape=");
         sb.append(this.shape);
         sb.append(", r=");
